A look can be checked for being saved, but nothing else about its saved copy works by server id. A Look that arrives through a parcel has no local row id, so saving it again inserts a duplicate row. Deleting it through the model has no row id to go by. The stored local image path and saved position cannot be read or set at all.

Saving a look should update the existing row for the same server look, or add it at the end of the saved order. Unsaving should work for any copy. The saved looks should be listable in the order they were saved.

The class plays three roles: an ActiveAndroid row, a Gson-mapped object, and a Parcelable that writes only the Expose fields as one JSON string. The header comment states the consequence plainly: the local row id lives in the Model base class, carries no Expose mark, and is lost in a parcel. isSaved already works around this by asking whether any row has the same tortarexId. That is the only place where the class deals with its saved state by server id.

The gap sits next to isSaved. Suppose a Look is parcelled from a list screen into the detail screen. That copy has tortarexId set but no row id. If the caller saves it, Model's save sees no id and inserts. If a row for the same look was saved earlier, there are now two rows with the same tortarexId. isSaved still says true, but each later save adds another row. Unsaving is harder. The model's own delete goes by the local row id, which this copy does not have. So a caller has to write its own query against the tortarexId column, and that column name is knowledge that belongs in this class.

The two local fields, localimage and localposition, are columns and Expose fields but have no accessors. So nothing can set the position that would give the saved looks an order, and nothing can read the local image path. They read like the start of an offline saved-looks feature that was never wired up. The detail fragment already branches on look.isSaved(), so the saved state is a real part of the screen.

I want the saved copy handled through one key, tortarexId, the same key isSaved uses. The first piece is findSaved, which returns the stored row with that server id or null. The Look it returns comes from the database and so has its row id, whatever the caller's copy has lost. I leave isSaved as an exists() query and do not reroute it through findSaved. Its behaviour and its comment stay as they are, and exists() is the cheaper query for a yes/no answer.

The second piece is saveOrUpdate. When findSaved returns nothing, this look gets the next local position and is saved as a new row. The method then returns this. When a stored row exists, the server-provided fields are copied onto that row and it is saved. That covers blog name, blog post url, slug, date, image, likes, lookId, products, post url and title, and tortarexId is already equal. The row keeps its localposition, so refreshing a look from the network does not move it in the saved order. The row keeps its localimage unless the incoming copy has a non-null one. A fresh server copy never carries a local image, because JsonConverterUtil sets none, and it must not wipe the path of a file already on the device. The method returns the stored row rather than this, because only that object carries the row id. I say so in its comment so callers use the returned value.

I considered another route the code suggests: make the row id survive the parcel, so that plain save() would update. That means writing a field Gson does not own into the parcel alongside the JSON. It breaks the one-string contract the writeToParcel comment insists on. It also does nothing for a copy built fresh from server JSON, which never had a row id. Keying on tortarexId covers both cases, and it matches what isSaved already assumes.

The third piece is removeSaved. It deletes every row with this tortarexId through ActiveAndroid's Delete query, which needs a new import next to Select. Deleting every match, not just the first, also clears duplicates that earlier plain saves may have left. Afterwards isSaved reports false for any copy of the look.

For the order, a static getSavedLooks returns all rows sorted by localposition ascending, with the row id as a tie-breaker. That needs java.util.List. Rows saved before this change all have localposition 0. Without the tie-breaker their relative order would be up to SQLite. With it they come out in insertion order, ahead of anything saved later. I use "Id" as the id column name because the Table annotation sets no other. That is ActiveAndroid's default, which the test should confirm. A private nextLocalPosition reads the row with the highest position and adds one, or returns 0 when the table is empty. Removing a look leaves a gap in the positions. That is harmless, because only the relative order matters and the next save still lands at the end.

Add plain getters and setters for localimage and localposition, named getLocalImage and getLocalPosition in the same style as the other accessors. The field names stay lowercase. The column names, JSON keys and Expose marks do not change, so stored rows, server parsing and parcels keep their format. Each of the two fields gets a short comment saying what it holds and who assigns the position. I also extend the header comment so it says that finding, updating and removing the saved copy all go through tortarexId, not just isSaved.

Example one: a row with tortarexId 42, likes 10 and localposition 3 is stored. A parcelled copy with tortarexId 42 and likes 11 arrives. Today, calling save() on it inserts a second row with likes 11, and two rows now carry 42. After the change, saveOrUpdate on it finds the stored row, sets its likes to 11 and saves it under its own row id. One row remains, with likes 11, localposition still 3 and its local image untouched. The call returns that row.

Example two: the table holds looks at positions 0 and 1 and a new look with tortarexId 77 is saved. nextLocalPosition reads position 1 and gives 2, the row is inserted, and getSavedLooks lists it third. Calling removeSaved on any copy with tortarexId 77 then deletes that row. isSaved on the same copy goes from true to false.

Some edge cases. A Look that already came from the database and is saved again through saveOrUpdate finds itself as the stored row. The fields it copies are its own, so the row is rewritten with the same values. A look with tortarexId 0, which is what Gson leaves when the server omits "id", would share a key with every other such look. That is already true of isSaved, and I am not changing the key. saveOrUpdate overrides any localposition the caller set on a new look. Its comment says new rows go at the end.

Nothing existing changes behaviour. isSaved, the getters the fragment uses, the setters JsonConverterUtil calls, the CREATOR round trip that DataLayerTest checks, and hasProducts all stay as they are. The new accessors and queries are additions only.

A test should pin down several things. Saving the same tortarexId twice through saveOrUpdate leaves exactly one row, holding the second copy's likes. The stored localposition survives the update. A non-null local image on an existing row is not cleared by a copy without one. A parcelled copy from Look.CREATOR can be unsaved with removeSaved, after which isSaved is false. getSavedLooks returns looks in the order they were first saved.

@@ -3,7 +3,9 @@
  * presents it through LookAdapterImage. Only fields marked Expose take part in JSON. The same Gson
  * setup passes a Look between components: writeToParcel writes the exposed fields as one JSON
  * string and CREATOR reads it back. Fields inherited from the model base class carry no Expose
- * mark, so a parcelled Look loses its local row id. isSaved therefore checks by tortarexId.
+ * mark, so a parcelled Look loses its local row id. isSaved therefore checks by tortarexId, and
+ * findSaved, saveOrUpdate and removeSaved reach the stored copy through the same server id, so a
+ * parcelled or freshly parsed Look never needs its own row id to be saved, updated or unsaved.
  */
 package br.com.tortarex.app.model;
 
@@ -16,12 +18,15 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @Table(name = "look")
 public class Look extends Model implements Parcelable, LookAdapterImage {
     @Column(name = "blogname")
@@ -48,10 +53,17 @@
     @Expose
     @SerializedName("likes")
     private int likes;
+    /**
+     * Path of a copy of the image kept on the device, or null when only the server image exists.
+     */
     @Column(name = "localimage")
     @Expose
     @SerializedName("localimage")
     private String localimage;
+    /**
+     * Place of a saved look in the saved order; saveOrUpdate gives a new row the next free value
+     * and keeps the value of a row it updates.
+     */
     @Column(name = "localposition")
     @Expose
     @SerializedName("localposition")
@@ -194,6 +206,22 @@
         this.lookProducts = lookProducts;
     }
 
+    public String getLocalImage() {
+        return this.localimage;
+    }
+
+    public void setLocalImage(String localimage) {
+        this.localimage = localimage;
+    }
+
+    public int getLocalPosition() {
+        return this.localposition;
+    }
+
+    public void setLocalPosition(int localposition) {
+        this.localposition = localposition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,6 +247,52 @@
     }
 
     /**
+     * Returns the stored row with the same server id, or null when none is saved. The row found
+     * carries its local row id even when this Look came through a parcel without one.
+     */
+    public Look findSaved() {
+        return new Select().from(Look.class).where("tortarexId = ?", this.tortarexId).executeSingle();
+    }
+
+    /**
+     * Stores this look keyed by its server id. When a row with the same tortarexId exists, its
+     * server fields are overwritten with this look's values and its local position is kept; its
+     * local image is replaced only when this look has one. Otherwise this look is inserted at the
+     * end of the saved order. Returns the stored row, which is this Look only in the insert case.
+     */
+    public Look saveOrUpdate() {
+        Look stored = findSaved();
+        if (stored == null) {
+            this.localposition = nextLocalPosition();
+            save();
+            return this;
+        }
+        stored.blogName = this.blogName;
+        stored.blogPostUrl = this.blogPostUrl;
+        stored.blogSlug = this.blogSlug;
+        stored.date = this.date;
+        stored.image = this.image;
+        stored.likes = this.likes;
+        stored.lookId = this.lookId;
+        stored.lookProducts = this.lookProducts;
+        stored.postUrl = this.postUrl;
+        stored.title = this.title;
+        if (this.localimage != null) {
+            stored.localimage = this.localimage;
+        }
+        stored.save();
+        return stored;
+    }
+
+    /**
+     * Deletes every stored row with this look's server id, so a parcelled copy without a local row
+     * id can still be unsaved. Afterwards isSaved reports false.
+     */
+    public void removeSaved() {
+        new Delete().from(Look.class).where("tortarexId = ?", this.tortarexId).execute();
+    }
+
+    /**
      * Always 0, unlike Photo, which returns its stored use time.
      */
     @Override
@@ -233,4 +307,20 @@
     public String bloggerAvatarPath() {
         return "http://img.fashionapp.example/bloggers/" + this.blogSlug + ".jpg";
     }
+
+    /**
+     * Lists all stored looks in saved order. Rows sharing a position, such as those saved before
+     * positions were assigned, follow their insertion order.
+     */
+    public static List<Look> getSavedLooks() {
+        return new Select().from(Look.class).orderBy("localposition ASC, Id ASC").execute();
+    }
+
+    /**
+     * One past the highest stored position, or 0 when nothing is saved yet.
+     */
+    private static int nextLocalPosition() {
+        Look last = new Select().from(Look.class).orderBy("localposition DESC").executeSingle();
+        return last == null ? 0 : last.localposition + 1;
+    }
 }
